Computing a file's MD5 fingerprint reads the whole file and says nothing until it has finished. For a large chat attachment that is a long silent wait before the upload can begin: the screen can show no progress, and the work cannot be abandoned if the user changes their mind. Let a caller follow the fingerprint as a percentage, with 100 meaning the whole file has been read, and let it stop the work partway, in which case no fingerprint is returned. Existing calls that pass only a file must keep compiling and give the same results.

The fingerprint method takes a file and nothing else. It opens a stream, pulls 1024 bytes at a time into a buffer, and feeds each piece to an MD5 digest until the read gives -1. Nothing leaves that loop while it runs, and nothing outside can influence it. That is harmless for a small document, but the work grows with the file: at 1024 bytes a step, a 500 MB attachment takes at least 512,000 passes before the caller hears anything.

The need shows up around uploading. FileUploadHandler hands the fingerprint straight to UploadFileManager.getInstance and only then calls uploadFile, so the digest sits entirely in front of the transfer. Any progress shown for the upload itself probably starts after this phase, so a large file looks stuck at first. Someone who backs out during that time also leaves the read running to its end for a result nobody wants.

I want a small listener type nested in this class, with one method that receives a percentage and one that answers whether the work should stop. The alternative of returning a task object that owns its own thread would be heavier and would decide threading for every caller. The present method simply runs on whatever thread calls it, and keeping the listener calls on that same thread preserves the model. The documentation has to say so, because a listener that updates views must hop to the main thread itself.

I considered folding both into one callback that returns a boolean. The trouble is that progress is best reported only when the whole percentage grows, while a stop request should be noticed promptly. With a single callback, the reaction to a stop would be one percent of the file away, which for a very large file is many megabytes. Asking about the stop on every piece and reporting progress only on a change keeps the two rates independent, and the question is cheap next to a disk read.

The existing one-argument method stays and passes a null listener to the new form. With null, the loop does what it does now: read, update, close. The result text is made after the loop by the same BigInteger conversion, which I leave alone, because that string goes to the upload manager and its form must not move. The two signatures differ in argument count, so the present call cannot become ambiguous.

The percentage needs some care. The total comes from file.length() taken before reading, and a file may grow or shrink while it is being read. If it grows, a plain division would go past 100; if it shrinks, 100 would never arrive. So I cap the value inside the loop at 99 and send 100 exactly once, after the stream has ended and been closed. That gives 100 a firm meaning, that everything was read, rather than being an arithmetic coincidence. A reported length of zero must not divide by zero either, so that case counts as 0 percent until the end.

Take a 4096-byte file whose reads each fill the buffer. Today the caller gets the hex string and no other sign of life. With a listener that never stops the work, it hears 25, 50, 75, 99 and 100, and then receives the same string. For a 10 MB file, 10,485,760 bytes, there are 10,240 pieces; the first reports 0, the value 1 comes with the 103rd piece, and the listener hears 101 values in all instead of one per piece. An empty file never enters the loop, so it reports only 100 and still yields its fingerprint.

Stopping gives null, the value the method already uses when the argument is not a regular file. I do not add a separate outcome for it, since the caller that answered yes knows why it got null. The stream has to be closed before that early return, otherwise every abandoned fingerprint would leave a descriptor open. The question is asked after a piece is read and before it is digested, so a request that arrives once the last piece is past that point is too late and the finished result is returned. That is acceptable, and worth writing down.

The listener calls sit inside the existing try, so an exception thrown by a listener is treated like a read failure: it is printed and the stream handling in the catch block applies. I prefer that to a second error path. Closing a FileInputStream twice is harmless, so an exception from the final 100 call, after the close, causes no new trouble. The header comment also counts three methods, which stops being true, so it has to change too.

Tests should pin that the one-argument form and the form with a passive listener return equal strings for the same file. They should also check that the values strictly increase and end in a single 100, including for an empty file. A listener that stops at once should give null and hear no percentage at all, and a directory should give null without the listener being called. A file longer than 100 pieces is useful as well, to show that repeated percentages are not reported.

@@ -1,7 +1,8 @@
 /*
  * File helpers for chat file items: an MD5 fingerprint of a file's contents, a size string
  * delegated to the message kit's formatter, and a type icon chosen from a file name's extension.
- * The three methods share no state and can be called in any order.
+ * The fingerprint can report its progress to a listener and be stopped by it. The methods share no
+ * state and can be called in any order.
  */
 package com.alibaba.wireless.im.ui.chat.file.util;
 
@@ -17,10 +18,37 @@
 
 public class FileUtil {
     /**
+     * Follows the computing of a fingerprint and can stop it. Both methods are called on the thread
+     * that computes the fingerprint.
+     */
+    public interface DigestListener {
+        /**
+         * Called when the whole percentage grows. 100 is sent once, after the whole file has been
+         * read.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked for every chunk read. A request made after the last chunk was asked about comes too
+         * late, and the fingerprint is returned.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Returns null when the argument is not a regular file, for example a directory or a missing
      * path.
      */
     public static String getFileMD5(File file) {
+        return getFileMD5(file, null);
+    }
+
+    /**
+     * The same fingerprint, with its progress reported to the listener, which may be null. Returns
+     * null when the argument is not a regular file, when reading fails and when the listener
+     * cancels.
+     */
+    public static String getFileMD5(File file, DigestListener listener) {
         if (!file.isFile()) {
             return null;
         }
@@ -28,15 +56,31 @@
         FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
+        long total = file.length();
+        long read = 0;
+        int lastPercent = -1;
         try {
             // The file is streamed through the digest in 1024-byte chunks, so memory use does not
             // grow with file size.
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
+                if (listener != null && listener.isCancelled()) {
+                    in.close();
+                    return null;
+                }
                 digest.update(buffer, 0, len);
+                read += len;
+                int percent = percentRead(read, total);
+                if (listener != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
             }
             in.close();
+            if (listener != null) {
+                listener.onProgress(100);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (in != null) {
@@ -51,6 +95,17 @@
         // leading zeros, so it can be shorter than 32 characters.
         BigInteger bigInt = new BigInteger(1, digest.digest());
         return bigInt.toString(16);
+    }
+
+    /**
+     * The percentage while reading goes on. It stops at 99 because the file may grow after its
+     * length was taken; only the end of the file counts as 100.
+     */
+    private static int percentRead(long read, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, read * 100 / total);
     }
 
     /** The size as the file lists show it (B, K, M, G). */
